Every call to setData on the poll option list redraws every row, even when the options are the same and only a vote, the total or the tally mode has changed. RecyclerView may then give an option a different row view, so its change in width need not start from the width it had before. When the option texts and their order stay the same, each row should keep its view and refresh only the selection or tally that differs. A call that alters nothing on screen should leave the rows alone. A list with different options should still redraw completely, and clicks should report the same positions as today.

Today setData clears items, copies the incoming list in, stores isTally and total, and then calls notifyDataSetChanged. Its own comment says that every row is redrawn because no diff is computed. That call tells RecyclerView only that anything may have changed, so every row view becomes invalid and goes through a complete bind: text, selected state, tally, width and click listener.

For a poll this is the wrong amount of information. The options of one poll rarely change while it is on screen. What usually changes is which option is selected, how many votes each one has, the vote total, and whether the tally is shown at all. The adapter holds both the old and the new values at the moment setData runs, so it can work out which rows are affected.

The cost is not mainly the extra binding, because a poll is short. The larger problem is row identity. After notifyDataSetChanged, and without stable ids, RecyclerView sends the row views to its recycled pool and takes views from there again. The pool keeps five views per view type by default, so a longer poll loses some views and has to create new ones. Nothing in the adapter guarantees that an option gets its own view back.

That matters because the holder enables LayoutTransition.CHANGING so that a change in option width is animated. Such an animation makes sense only if it starts from the width that this same option had before. If the view belonged to another option, or has just been inflated, the starting width says nothing about the option that it now shows.

So I want setData to separate two situations. If the new list has the same size and the same text at every position, the rows on screen still stand for the same options, and I notify only the positions that differ. If the size or any text differs, I keep notifyDataSetChanged, so replacing one poll with another behaves as it does now.

DiffUtil is the obvious alternative, but I don't think it fits here. It would turn a changed set of options into insertions and removals, and the default item animator would animate those, whereas today the new list simply appears. It would also allow a surviving row to shift to another index without a rebind. A comparison by position is enough for a list whose order is fixed, and it brings neither side effect.

The fixed position also protects the click handling. The listener passes on the index captured when the row was bound. A row that is updated in place has the same index before and after, so that captured value stays correct and the listener does not need to be set again. The selection check runs at click time against the latest list, and items is still refilled on every call, whether or not any row is notified.

Notifying a position is not sufficient by itself. A plain notifyItemChanged makes the default item animator fade between two holders, which would again put the option into a different view. With a payload, the default animator reuses the existing holder. I therefore use two payload values, one for the selection and one for the tally. RecyclerView collects the payloads of a row until the next layout, so a row can receive both. If it drops them, the payload list is empty and the complete bind runs.

The tally condition needs care, because a row's share depends on more than its own tally. A different total changes the share of every row in tally mode, and switching isTally shows or hides the tally everywhere. Both cases must therefore reach all positions. Outside tally mode neither the total nor item.tally is displayed, so changes to them need no notification. When tally mode is switched on later, the mode change itself refreshes every row with the values that are current by then.

Take options A, B and C with isTally false and nothing selected, followed by a call with isTally true, total 1, and B selected with a tally of 1. Under the present code all three rows are bound completely. Under the new code all three get the tally update because the mode changed, and only position 1 also gets the selection update. The texts and listeners are not touched, and each option stays in its own view.

Now suppose that the tally is showing with a total of 3 and one vote for each option, and the next call has a total of 4 with B at 2. A and C still have one vote, but their share falls from one third to one quarter. Comparing only item.tally would miss them. With the total taken into account, all three rows get the tally update and none gets the selection update. Repeating that call with equal values notifies nothing, while today it redraws three rows.

In the holder, bind currently does everything in one function. I split the selection part and the tally part into functions of their own, and bind calls both, so a complete bind and a partial one share the same code. The branch that hides the tally and restores MATCH_PARENT now also serves a row that leaves tally mode in place, not only a recycled one. Changing the tally view from visible to gone already requests a layout, so the restored width is picked up in the same pass.

One assumption should be checked. The comparison reads text, isSelected and tally from the old and the new PollOptionUiState objects. If a caller changed an object in place and passed it again, the old and new values would be identical and the row would not refresh. The type is probably immutable, as its name suggests, but its declaration should be confirmed. Two options with equal text are harmless, because the match is made by position and not by text alone.

A test can register an AdapterDataObserver and pin down the notifications. A first list and a list with a changed text should each give a full change. A new selection should give one selection payload at that position. A new total in tally mode should reach every position, while the same change outside tally mode, or an identical call, should give none. A test with a laid-out RecyclerView should also check that clicking a row after an in-place update reports that row's position, and that a list with a selected option still blocks the click.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of poll options in a RecyclerView. `setData` swaps in a fresh list together with
- * the tally mode and the vote total, then redraws every row. Each row shows the option text and
- * its selected state. In tally mode a row also shows its share of `total` as a percentage and
+ * the tally mode and the vote total. If the option texts are unchanged, it updates only the rows
+ * whose selection or tally display differs; otherwise it redraws every row. Each row shows the
+ * option text and its selected state. In tally mode a row also shows its share of `total` as a
+ * percentage and
  * widens in proportion to that share. A row click sends its position to `onItemClicked`, but only
  * while no option in the current list is selected.
  */
@@ -25,6 +27,12 @@
     private var isTally = false
     private var total = 0
 
+    /** Payloads that tell a bound row which part of it has to be refreshed. */
+    private enum class RowChange {
+        SELECTION,
+        TALLY
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: PollOptionViewHolder, position: Int) {
@@ -39,7 +47,28 @@
             }
             // The selection check runs when the row is clicked, not when it is bound, so the
             // latest list decides. The index passed on is the one captured when the row was bound.
+            // It stays correct for rows updated in place, because those never change position.
             onItemClicked.invoke(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PollOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // nothing is known about the change, so the whole row is bound
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection(item)
+        }
+        if (RowChange.TALLY in payloads) {
+            holder.bindTally(item, isTally, total)
         }
     }
 
@@ -53,15 +82,47 @@
     }
 
     /**
-     * The incoming list is copied into the adapter's own list. Every row is redrawn because no
-     * diff is computed.
+     * The incoming list is copied into the adapter's own list. If it has the same option texts in
+     * the same order, only the rows whose selection or tally display differs are updated, in place.
+     * Any other list redraws every row.
      */
     fun setData(data: List<PollOptionUiState>, isTally: Boolean, total: Int) {
+        val previousItems = items.toList()
+        // All rows share the mode and the total, so a change in either affects every tally. The
+        // total is not displayed outside tally mode.
+        val isEveryTallyChanged = this.isTally != isTally || (isTally && this.total != total)
+
         this.items.clear()
         this.items.addAll(data)
         this.isTally = isTally
         this.total = total
-        notifyDataSetChanged()
+
+        if (hasSameOptions(previousItems, items)) {
+            notifyChangedRows(previousItems, isEveryTallyChanged)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameOptions(
+        previous: List<PollOptionUiState>,
+        current: List<PollOptionUiState>
+    ): Boolean = previous.size == current.size &&
+        previous.indices.all { previous[it].text == current[it].text }
+
+    private fun notifyChangedRows(
+        previousItems: List<PollOptionUiState>,
+        isEveryTallyChanged: Boolean
+    ) {
+        items.forEachIndexed { position, item ->
+            val previous = previousItems[position]
+            if (item.isSelected != previous.isSelected) {
+                notifyItemChanged(position, RowChange.SELECTION)
+            }
+            if (isEveryTallyChanged || (isTally && item.tally != previous.tally)) {
+                notifyItemChanged(position, RowChange.TALLY)
+            }
+        }
     }
 
     internal class PollOptionViewHolder(
@@ -92,7 +153,8 @@
                 return
             }
 
-            // enable auto transition for options width change
+            // enable auto transition for options width change, a row updated in place starts from
+            // its own previous width
             option.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
             // This is half of the container width after subtracting the option's left and right
@@ -114,19 +176,27 @@
             onClicked: () -> Unit
         ) {
             binding.text.text = item.text
+            bindSelection(item)
+            bindTally(item, isTally, total)
+
+            binding.container.setOnClickListener { onClicked.invoke() }
+        }
+
+        fun bindSelection(item: PollOptionUiState) {
             binding.option.isSelected = item.isSelected
-
+        }
+
+        fun bindTally(item: PollOptionUiState, isTally: Boolean, total: Int) {
             if (isTally) {
                 binding.tally.isVisible = true
                 updateTallyPercentage(binding.tally, item.tally, total)
                 updateTallyWidth(binding.option, binding.container, item.tally, total)
             } else {
                 binding.tally.isVisible = false
-                // Rows are recycled, so this resets any width left over from tally mode.
+                // The row may be recycled or may just have left tally mode, so this resets any
+                // width left over from it.
                 binding.option.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-
-            binding.container.setOnClickListener { onClicked.invoke() }
         }
     }
 }
